The splash adapter always asks the SDK to fetch with a fetch timeout of 0, which leaves the SDK's built-in default in charge. Publishers cannot shorten or lengthen how long a splash fetch may take, even though launch screens are very sensitive to waiting time and the server config already carries other per-placement options like the download dialog switch. Please let the placement's server config optionally set the fetch timeout in milliseconds, under the key "fetchDelay". When the key is missing or its value is not usable, behaviour must stay exactly as it is today.

Right now `loadAd` builds the `SplashAD` with a literal 0 as the fourth constructor argument on both paths: the bidding-type-0 constructor that also takes `getHbResponseStr()` and the plain constructor for every other type. That argument is the SDK's fetch delay. 0 means "use your default", so every placement gets the same timeout. The adapter already reads per-placement options out of `devInfo`, for example "showDownloadDialog" compared against "1" and "placementId". So `devInfo` is the natural place for a timeout as well.

I will keep the chosen value in a private int field next to the other per-load state, with a short doc comment. I will reset it to 0 at the top of `loadAd` together with `showDownloadDialog`, `loadInProgress`, `adLoaded` and `expireTime`, so a previous load's value never leaks into the next one. Inside the `if (devInfo != null)` block I will read "fetchDelay" right after the download dialog flag, and then pass the field to both constructors instead of the literal 0. When `devInfo` is null the field simply stays 0, which mirrors how `placementId` stays "".

Parsing belongs in a small private static helper. A bare cast, in the style of the placementId cast, would be wrong here. That cast throws `ClassCastException` and turns the whole load into `callLoadFail`. An optional tuning value should never be able to fail a load. The `showDownloadDialog` check suggests that config values arrive as strings, but they might also come through as numbers. So the helper accepts a `Number` via `intValue()`, and otherwise takes `toString().trim()` and `Integer.parseInt`. Null, blank text, a `NumberFormatException` and any value of 0 or below all give 0. I considered `WMBidUtil.parseInt`, which `showAd` already uses for "eCpm". But that call sits inside a try/catch there, so it probably can throw, and its fallback for bad input isn't something I want the timeout to depend on. A self-contained helper keeps the rule explicit.

I am deliberately not clamping the value to a range. The SDK probably enforces its own accepted window and falls back when a value is outside it. Duplicating such limits in the adapter would risk drifting from the SDK. The adapter's only job is to pass through a sane, non-negative number.

Two examples. With `devInfo` holding "placementId" = "p1" and "fetchDelay" = "3000", the current lines call `new SplashAD(activity, "p1", this, 0)` for a non-zero bidding type. The new lines call `new SplashAD(activity, "p1", this, 3000)`, and with bidding type 0 the token constructor gets 3000 too. With "fetchDelay" = "abc", or a value of "-5", or no key at all, the helper returns 0, so the constructor call is identical to today's. An Integer 3500 gives 3500, and a Double 2500.7 truncates to 2500.

Nothing else about the load changes. `setLoadAdParams`, `fetchAdOnly`, the bidding branches and the error paths stay as they are. The doc comment above the constructor choice currently speaks only of the bidding token, so I will extend it to say that both constructors receive the configured fetch delay. The new field and helper are private, so no caller's view of the class changes. The only observable difference is the timeout the SDK receives when the server actually sends a usable "fetchDelay".

A test should pin down the helper's mapping. "3000" should give 3000, " 3000 " should give 3000, an Integer 2000 should give 2000, and null, "", "x", "0" and "-1" should all give 0. A second test should check that a load with a garbage "fetchDelay" still reaches `fetchAdOnly` instead of `callLoadFail`. It should also check that a second `loadAd` without the key goes back to 0 after an earlier load that set one.

@@ -48,6 +48,11 @@
      * While true, `destroyAd` keeps `splashAD`; `loadAd` resets it to false.
      */
     private boolean loadInProgress = false;
+    /**
+     * Fetch timeout in milliseconds handed to the `SplashAD` constructor, read from the
+     * "fetchDelay" entry of `devInfo` on each load. Zero leaves the SDK's own default.
+     */
+    private int fetchDelay = 0;
 
     SplashEyeAdHolder splashEyeAd;
     private String logTag2 = getClass().getSimpleName();
@@ -139,6 +144,7 @@
             loadInProgress = false;
             adLoaded = false;
             expireTime = 0;
+            fetchDelay = 0;
             // A null context fails the load before any SDK object is created.
             if (activity == null) {
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
@@ -151,6 +157,9 @@
                 if (showDownloadDialogObject != null && showDownloadDialogObject.equals("1")) {
                     showDownloadDialog = true;
                 }
+                // An optional "fetchDelay" sets the fetch timeout; a missing, non-positive or
+                // unparsable value keeps 0 and never fails the load.
+                fetchDelay = parseFetchDelay(devInfo.get("fetchDelay"));
                 // A non-String placementId throws `ClassCastException` and becomes `callLoadFail`.
                 // `placementId` stays "" when `devInfo` is null.
                 placementId = (String) devInfo.get("placementId");
@@ -158,11 +167,11 @@
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + placementId);
 
             // Bidding type 0 passes the `getHbResponseStr()` token; every other type uses the
-            // plain constructor.
+            // plain constructor. Both receive the configured fetch delay (0 = SDK default).
             if (getBiddingType() == 0) {//使用竞价方式创建
-                splashAD = new SplashAD(activity, placementId, this, 0, getHbResponseStr());
+                splashAD = new SplashAD(activity, placementId, this, fetchDelay, getHbResponseStr());
             } else {
-                splashAD = new SplashAD(activity, placementId, this, 0);
+                splashAD = new SplashAD(activity, placementId, this, fetchDelay);
             }
 
             LoadAdParams params = GdtUtil.getLoadAdParams(getClass(), devInfo);
@@ -176,6 +185,32 @@
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
+    }
+
+    /**
+     * Reads a fetch timeout in milliseconds from a config value. Numbers and numeric strings
+     * are accepted, e.g. "3000" gives 3000; null, blank, non-positive or unparsable values give
+     * 0, which leaves the SDK default in place.
+     */
+    private static int parseFetchDelay(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        int delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).intValue();
+        } else {
+            String text = value.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                delay = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return delay > 0 ? delay : 0;
     }
 
     @Override
